The config tests share static state that outlives a single test. The swipe SDK instance that one test switches on is still there for the next one. The Logger flags keep whatever the last "e5" payload set. As a result, the swipe cooldown test's "still off at 60 seconds" check depends on which test ran before it. The replay check after the simulated restart also never shows that swipe was off before the replay. The ad refresh test claims to step the clock around the interval but only checks after it. Each test should start from a clean state and pin both sides of its timing.

Two tests touch the swipe SDK. The first delivers an "e2" payload with not_organ_switch_new and then asserts SwipeManager.getInstance().isSwipeAvailable() is true. It does this once after the first delivery and once after the simulated restart. The swipe cooldown test asserts the opposite at 60 seconds after its own delivery. The only place that resets the static instance of a_2 is in the middle of the replay test. That reflection call's own comment says it exists "so the next access builds a new one instead of keeping state from the first run". Nothing resets it at the start or end of a test, so the second assertApplied leaves that instance alive with swipe on.

Robolectric runs the tests of one class in a shared sandbox and does not reset the app's own statics between them. If the replay test runs first, the cooldown test probably meets a swipe SDK that is already on. Its assertFalse at 60 seconds would then fail for reasons that have nothing to do with the click cooldown. JUnit gives no order guarantee, so this is a latent order dependence and not a theoretical one. The same applies to Logger. logConfigSwitchesLogging assigns Logger.enabled and Logger.DEBUG directly, ends on a "log" false payload, and never puts the original values back.

My fix is a @Before and an @After pair. The @Before nulls the a_2 instance and records the two Logger flags. The @After restores the flags and nulls the instance again. Resetting on both sides is deliberate. The @Before makes each test independent of whatever ran earlier. The @After keeps a half-finished test from leaving a live SDK behind for tests outside this class in the same sandbox. The reflection call becomes a small private helper, and the replay test uses the same helper instead of repeating setStaticField. The two fields for the saved flags sit beside the app field.

I considered having each swipe test clear the instance itself, the way the replay test already does mid-test. That spreads the same reset across every test that might someday read swipe state, and it is easy to forget. A fixture method states the rule once.

I also considered clearing the killed-process record in the fixture. The live-ad test already calls ShadowProcess.clearKilledProcesses before its last check and ends with no kill recorded. Nothing about it leaks in the lines I can point to, so I leave it alone.

With a fresh SDK guaranteed, two checks become possible. The first is in the cooldown test. Right after the idle that follows setLastClickTime and before the "e2" delivery, I assert that swipe is off. Today the test first asserts off only after 60 seconds of idling. If the SDK started on, that assertion would fail with no hint that the starting state, not the cooldown, was wrong. With the new check, a failure points at the starting state directly.

The second check is in the replay test. After the a_2 reset and before ConfigManager.init, I assert that swipe is off. Without it, the second assertApplied cannot tell whether init replayed the cached "e2" value or whether some leftover state still answered true. The existing comment there claims the reset prevents exactly that. With the check in place, only the replay can turn swipe on. The stored "sweet_candy_sdk" prefs are already cleared at that point and nonOrganic has been written again. A newly built SDK probably reads as off, which matches the cooldown test's own expectation that swipe is off before its payload takes effect.

One side effect of that check is that SwipeManager.getInstance() runs before init, so the new a_2 is built a moment earlier than before. That should not matter. The instance is still new, and init then delivers the cached values to it the same way it would have otherwise.

The ad refresh test has a different gap. The file's header says timed checks step the clock to just before and just after a delay. This test makes a single jump of 2 * 3600_000L + 1_000 and asserts only afterwards. An implementation that loaded the banner as soon as the posted delivery work ran would pass it. The assertNull on banner.getDuAdData() happens before any idling after the deliveries, so it proves nothing about the schedule.

I split that jump. First the test idles 2 * 3600_000L - 1_000, one second short of the two-hour default that otherConfigSetsSwitchesAndIntervals pins through AdPrefs.getAdIntervalHours(). There I assert that the banner still has no ad data. Then it idles 2_000 more. The total stays at two hours plus one second, so every assertion after it keeps its old meaning.

Here is the example in numbers. Suppose the loader fetched as soon as the "dc" and "dd" work ran. Today the test idles 7,201,000 ms and sees data, and it passes. With the split, it idles 7,199,000 ms, finds data already there, and fails at the new assertNull, which is the point. A correctly scheduled loader passes both halves. At 7,199,000 ms it has no data, and at 7,201,000 ms it has data.

I only check the banner before the interval. It is the one ad whose empty starting state the test already asserts. NativeAdManager is a shared singleton that the live-ad test also fills, so its "before" value is not something this test controls.

The header comment gets one more sentence saying each test starts with a fresh swipe SDK and leaves the Logger flags as it found them. The replay test's comment is reworded because the helper call now carries the reflection. It also says what the new assertion proves.

What these tests should pin down afterwards is a fixed set of facts. Every test sees a new swipe SDK that starts off. The replay after ConfigManager.init is what turns swipe back on. The Logger flags are unchanged by the log test once it ends. The banner is empty one second before the ad interval and loaded one second after it. No existing assertion is dropped or weakened, and the total time each test idles is unchanged.

@@ -4,7 +4,8 @@
  * through the idle helpers, so posted and delayed work is checked at chosen times. Restart checks
  * clear the stored preferences, reset state and call ConfigManager.init, then expect the same
  * results from the distributor's cached values. Timed checks step the clock to just before and
- * just after a delay.
+ * just after a delay. Each test starts with a fresh swipe SDK and leaves the Logger flags as it
+ * found them.
  */
 package com.daldato.flashlight.util;
 
@@ -33,6 +34,8 @@
 import com.duapps.configdistributestrategy.ConfigDistributor;
 import com.duapps.search.SearchConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,8 @@
      */
     private static final String ID = "5c7e36757eaef59b689b09";
     private final Application app = RuntimeEnvironment.getApplication();
+    private boolean loggerEnabled;
+    private boolean loggerDebug;
 
     /**
      * Some effects are asserted right after this call and others only after idling, so a listener
@@ -77,6 +82,33 @@
         // commit writes before it returns, so the mark is in place before the next delivery or
         // init reads it. It is written again after each clear of ad_prefs.
         prefs("ad_prefs").edit().putBoolean("organic", false).commit();
+    }
+
+    /**
+     * Nulls the static instance of a_2 by reflection, so the next access builds a new one instead
+     * of keeping swipe state from an earlier run or an earlier test.
+     */
+    private static void resetSwipeSdk() {
+        ReflectionHelpers.setStaticField(a_2.class, "instance", null);
+    }
+
+    /**
+     * Static state outlives a test in the same sandbox: a swipe SDK switched on by one test would
+     * still answer isSwipeAvailable() in the next, and the Logger flags would keep the last
+     * delivered "e5" payload. Each test starts from a fresh swipe SDK and the flags are put back.
+     */
+    @Before
+    public void resetStaticState() {
+        resetSwipeSdk();
+        loggerEnabled = Logger.enabled;
+        loggerDebug = Logger.DEBUG;
+    }
+
+    @After
+    public void restoreStaticState() {
+        Logger.enabled = loggerEnabled;
+        Logger.DEBUG = loggerDebug;
+        resetSwipeSdk();
     }
 
     @Test
@@ -105,9 +137,10 @@
             prefs(name).edit().clear().commit();
         }
         nonOrganic();
-        // Nulls the static instance of a_2 by reflection, so the next access builds a new one
-        // instead of keeping state from the first run.
-        ReflectionHelpers.setStaticField(a_2.class, "instance", null);
+        // A fresh swipe SDK starts with swipe off, so only the replay below can switch it on
+        // again.
+        resetSwipeSdk();
+        assertFalse(SwipeManager.getInstance().isSwipeAvailable());
         ConfigManager.init();
         idle();
         assertApplied();
@@ -162,6 +195,8 @@
         nonOrganic();
         AdPrefs.setLastClickTime(app, System.currentTimeMillis());
         idle();
+        // The swipe SDK is fresh for this test, so swipe is off before any "e2" payload.
+        assertFalse(SwipeManager.getInstance().isSwipeAvailable());
         deliver("e2", "{\"not_organ_switch_new\":true}");
         // Swipe is still off at 60 seconds and on by 68, so after the click the config reaches the
         // swipe SDK within that window.
@@ -187,9 +222,13 @@
         // refresh runs.
         DuNativeAd banner = ReflectionHelpers.getField(BottomBannerAdLoader.getInstance(app), "nativeAd");
         assertNull(banner.getDuAdData());
-        // Two hours plus one second is just past the 2-hour default ad interval, so one scheduled
-        // refresh has run.
-        idleFor(2 * 3600_000L + 1_000);
+        // One second short of the 2-hour default ad interval no refresh has run, so the banner
+        // still holds no ad data.
+        idleFor(2 * 3600_000L - 1_000);
+        assertNull(banner.getDuAdData());
+        // Two seconds later the clock is one second past the interval, so one scheduled refresh
+        // has run.
+        idleFor(2_000);
         assertNotNull(NativeAdManager.getInstance().getNativeAd());
         assertNotNull(InnerFullScreenAdController.getInstance(app).getNativeAd().getDuAdData());
         assertNotNull(banner.getDuAdData());
